After a user opens a recommendation form and comes back, the list still shows the isLook flags from the first load, so the next form stays locked and tapping it only brings up the "please view in order" toast. Returning from a form should refresh the list.

Today the list is fetched once. initView calls showLoading, initData posts one request, and pull-to-refresh and load-more are both off. A row's isLook decides whether tapping it opens EvaluateWebViewActivity or shows the "请按顺序查看推荐单!" toast. The forms have to be viewed in order, so the server probably sets isLook on the next form once the current one has been viewed. The fragment never asks again, so that change never reaches the screen. Take two rows, A with isLook true and B with isLook false. Today, after opening A and coming back, B still shows the toast until the activity is left and restarted. With the change, coming back from A triggers a new request, and B opens if the server now marks it true.

I considered turning pull-to-refresh back on. That makes the user guess that a gesture is needed, and after an error or an empty response the list is probably swapped for the no-data view, which leaves nothing to pull. A reload on return fits the actual flow better. A plain boolean field, set just before startActivity in the click listener and checked in onResume, keeps the reload tied to having opened a form. A fragment's first onResume, after the initial load, finds the flag false, so there is no double request at start. I prefer this over startActivityForResult because nothing comes back from the web view that the fragment needs to read.

The reload calls showLoading and then initData. Both callbacks already call hideLoading, and onResponse already clears mList before adding rows, so a reload neither stacks rows nor leaves the spinner running. The failure branch also empties any rows already shown. The flag is reset before the request, so a second onResume without another click does not fetch again. Two comments claim the list is loaded only once, the class header and the note beside the disabled gestures, so both need updating.

A test should pin down three things: opening a row with isLook true and resuming posts to getListEvaluate again; resuming without having opened a form does not; and tapping a locked row only shows the toast and sets no reload.

@@ -1,7 +1,8 @@
 /*
  * Shows the recommendation forms of one house. The house comes from the host activity's "houseId"
  * and "isPublic" extras. The list is loaded by one request in initData, with pull-to-refresh and
- * load-more turned off. A row opens EvaluateWebViewActivity only when its isLook is true;
+ * load-more turned off, and loaded again when the user returns from an opened form. A row opens
+ * EvaluateWebViewActivity only when its isLook is true;
  * otherwise a toast asks the user to open the forms in order.
  */
 package com.valmedex.shanghai.newversion.fragment;
@@ -41,6 +42,7 @@
     private ArrayList<RecommendBean.DataBean.EstimateVOListBean> mList = new ArrayList<>();
     private Intent mIntent;
     private boolean mIsPublic;
+    private boolean mReloadOnResume;
 
     @Override
     protected void initView(View view) {
@@ -55,7 +57,8 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mXrvReclist.setLayoutManager(linearLayoutManager);
-        // With both gestures off, the list changes only through the single request in initData.
+        // With both gestures off, the list changes only through the request in initData, which runs
+        // once at start and again after returning from an opened form.
         mXrvReclist.setPullRefreshEnabled(false);
         mXrvReclist.setLoadingMoreEnabled(false);
         mRecommendAdapter = new RecommendAdapter(mContext, false, null, mList);
@@ -74,6 +77,8 @@
                     intent.putExtra("isFlag", true);
                     intent.putExtra("evaluateId", eid);
                     intent.putExtra("isPublic", mIsPublic);
+                    // The next form may unlock once this one has been viewed, so reload on return.
+                    mReloadOnResume = true;
                     startActivity(intent);
                 } else {
                     ToastUtil.showToast("请按顺序查看推荐单!");
@@ -84,6 +89,17 @@
         mRecommendAdapter.notifyDataSetChanged();
         // Started here and hidden in both request callbacks.
         showLoading();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Refresh the isLook flags after coming back from EvaluateWebViewActivity.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            showLoading();
+            initData();
+        }
     }
 
     @Override
